The login dialog is too strict about how a phone number is written. A number with spaces, hyphens, dots or brackets, such as "+91 98765 43210", is refused, and a typed country prefix only works when the whole entry is exactly 13 characters long. Please accept these separators and prefixes of one to three digits; one- and three-digit prefixes must belong to a country in the dialog's list. Anything before the number that is not a plus sign and digits should be refused. When a complete prefixed number is typed, the country spinner should show a matching country. Emails must behave as before.

The dialog takes a mobile number or an email in one text field, and startValidate decides which it is. At present it puts the field's text into mobile_number exactly as typed. According to its own comment, an all-digit input must be exactly 10 long, an input containing "+" must be 13 long and end in 10 digits, and everything else must match the email pattern. Those rules suit a bare number, but not the way people usually write or paste one.

The first gap is separators. "98765 43210" is a valid 10-digit number, but the space means it is not all digits and it has no "+", so it is judged as an email and refused. The user then probably gets a message about the email, which is no help to someone who typed a phone number.

The second gap is the fixed length of 13. It leaves exactly 3 characters in front of the last 10, so it only suits a plus sign with a two-digit prefix. "+19876543210" has 12 characters and is refused, although a user who picks a country with that prefix in the spinner and types the 10 digits alone gets through. The same person with the same number should not depend on which of the two ways they choose.

The length test also accepts things it should not. It never looks at the first 3 characters, so "+1 9876543210", which has 13 characters and ends in 10 digits, passes with typedCountryCode set to "+1 " including the space. That prefix takes priority over the spinner's countryCode in onSuccess, so the space probably reaches the listener inside the identifier. "12+9876543210" passes as well, with "12+" as its prefix.

I want to deal with the separators once, before any check runs. stripPhoneSeparators removes spaces, hyphens, dots and brackets, but only when the input has at least one digit and otherwise consists only of digits, plus signs and those separators. An email contains "@", so it comes back unchanged and is judged as it is now. This matters because dots and hyphens are legitimate in an email, and removing them from every input would corrupt addresses. An input of only spaces has no digit, so it also stays as it is and still counts as empty.

For the prefix, getTypedPrefix replaces the length comparison. It requires a leading "+", a total of 12 to 14 characters, and digits everywhere after the plus. With the last 10 characters reserved for the number, that leaves a prefix of one to three digits. The function returns null for anything else, so startValidate has one question to ask and the existing mobile number message still covers the refusal. getOriginalPhoneNumber can keep cutting off the last 10 characters, because a non-null prefix guarantees at least 12.

Widening the range without another condition would let in wrong splits. A number written as "+49 (0) 9876543210" becomes "+4909876543210", which has 14 characters and would give the prefix "+490". So a one- or three-digit prefix must also belong to a country in the list that fills the spinner. A two-digit prefix is accepted without that lookup, because such numbers pass today whatever the list contains, and I don't want an unusual or empty country table to start refusing them.

Take "+91 98765 43210" as a worked example. Under the present lines it has 15 characters, so the comparison with 13 fails and the user sees the mobile number message. Under the new lines it is stripped to "+919876543210", getTypedPrefix returns "+91", and mobile_number becomes "9876543210". Typed without the spaces, the same number gives these same two values both before and after the change.

"+1 9876543210" shows the other side. Today it passes with the prefix "+1 ". With the new lines it is stripped to "+19876543210", which has 12 characters, and the prefix is "+1" provided the list has a country with that code. "12+9876543210" is now refused because it does not start with a plus sign. That is a deliberate tightening, since nothing useful can be done with "12+" as a country prefix.

The lookup needs the countries outside setCountriesInSpinner, where the list is a local variable today. I make allCountries a private field and clear it at the start of that function, so building the view again on the same fragment does not append a second copy. Rows still map to spinner positions directly. findCountryPosition skips row 0, because that row is the spinner's header and not a country. It compares digits only, because the stored codes probably start with "+" but may contain other characters.

The spinner should agree with what is typed, otherwise the dialog can show one country beside another country's prefix. I could move it on submit, but by then the request is already on its way and the user learns nothing from it. A TextWatcher on the phone field does it as soon as the number is complete. Half-typed input does nothing, because getTypedPrefix returns null until the length fits, and real country codes are not prefixes of one another, so an unfinished number should not briefly select a different country.

Several countries can share one prefix, and "+1" is the obvious case. showTypedCountry therefore leaves the spinner alone when the selected row already has the typed digits, so a user who has chosen one of those countries does not see it jump to another. If the selected row differs, the first matching row is chosen. The identifier is not affected by that choice, because the typed prefix is used rather than the row's code.

One consequence deserves attention. If someone types a prefixed number and then replaces it with a plain one, the spinner stays on the country it moved to, and that selection presumably supplies countryCode as any manual choice would. I think that is right, because the country is on screen and can be changed. typedCountryCode is still cleared on every attempt. MainActivity and both registration activities open this dialog through the constructor with a context and a listener, and that does not change.

Tests should pin the accepted forms first: "98765 43210", "+91 98765-43210" and "+1 (987) 654-3210" with a list that contains the code 1, checking mobile_number and typedCountryCode each time. They should then check that "12+9876543210" and "+4909876543210" are refused, and that an email with dots and hyphens keeps every character. For the spinner, a test should show that a complete number selects a matching row, that an incomplete one changes nothing, and that a selected country with the same code stays selected.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +70,8 @@
      */
     var fPView: View? = null
     /**
-     * Holds the raw input, then, for a "+"-prefixed number, only its last 10 digits. It is sent as
+     * Holds the input, without separators if it is a phone number, then, for a "+"-prefixed
+     * number, only its last 10 digits. It is sent as
      * the username and joined to the country prefix in onSuccess.
      */
     var mobile_number: String? = null
@@ -85,6 +88,14 @@
      * priority over the spinner's countryCode in onSuccess.
      */
     private var typedCountryCode: String? = null
+    /**
+     * Countries in spinner order, filled by setCountriesInSpinner. Row 0 is the spinner's header.
+     */
+    private val allCountries: ArrayList<CountryWithCode> = ArrayList()
+    /**
+     * Characters that may stand between the digits of a typed phone number.
+     */
+    private val phoneSeparators = " -.()"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +128,22 @@
             setSelection(fPView!!.findViewById<TextInputEditText>(R.id.fragment_login_phoneNumber_textInputEditext)!!.text!!.trim().length)
         }
 
+        // show the country whose prefix is typed in front of the number...
+        fPView!!.findViewById<EditText>(R.id.fragment_login_phoneNumber_textInputEditext)!!
+            .addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    showTypedCountry(s.toString())
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // required to override this method
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // required to override this method
+                }
+            })
+
         // logging user in...
         fPView!!.findViewById<Button>(R.id.fragment_login_submitButton)!!.setOnClickListener {
             startValidate()
@@ -135,13 +162,15 @@
     }
 
     /**
-     * Checks run in order: an all-digit input must be exactly 10 long, an input containing "+"
-     * must be 13 long and end in 10 digits, and any other input must match the email pattern. Only
-     * the paths that pass reach afterValidate.
+     * Checks run in order, once the separators of a phone number are dropped: an all-digit input
+     * must be exactly 10 long, an input containing "+" must have a prefix that getTypedPrefix
+     * accepts, and any other input must match the email pattern. Only the paths that pass reach
+     * afterValidate.
      */
     fun startValidate() {
-        mobile_number =
+        mobile_number = stripPhoneSeparators(
             fPView!!.findViewById<TextInputEditText>(R.id.fragment_login_phoneNumber_textInputEditext)!!.text.toString()
+        )
         // Cleared on each attempt, so a prefix from an earlier "+" entry cannot attach to a later
         // plain number or email.
         typedCountryCode = null
@@ -171,12 +200,12 @@
                         )
                     }
                 } else if (mobile_number!!.contains("+")) {
-                    // The length check runs first, so getOriginalPhoneNumber never sees fewer than
-                    // 10 characters. Worked example: "+919876543210" has 13 characters, and its
-                    // last 10, "9876543210", are all digits. The first 3 characters become
-                    // typedCountryCode without a digit check.
-                    if (mobile_number!!.length == 13 && isInteger(getOriginalPhoneNumber(mobile_number!!))) {
-                        typedCountryCode = mobile_number!!.substring(0, mobile_number!!.length - 10)
+                    // A non-null prefix means at least 12 characters, so getOriginalPhoneNumber
+                    // never sees fewer than 10. Worked example: "+919876543210" gives the prefix
+                    // "+91" and the number "9876543210".
+                    val prefix = getTypedPrefix(mobile_number!!)
+                    if (prefix != null) {
+                        typedCountryCode = prefix
                         mobile_number = getOriginalPhoneNumber(mobile_number!!)
                         isPhoneNumber = true
                         afterValidate()
@@ -210,6 +239,54 @@
         return number.substring(number.length - char)
     }
 
+    /**
+     * Drops the separators from a phone number, e.g. "+91 98765-43210" gives "+919876543210".
+     * Input with any other character in it, such as an email, is returned unchanged.
+     */
+    private fun stripPhoneSeparators(input: String): String {
+        val isPhoneLike = input.any { it.isDigit() } &&
+                input.all { it.isDigit() || it == '+' || it in phoneSeparators }
+        return if (isPhoneLike) input.filterNot { it in phoneSeparators } else input
+    }
+
+    /**
+     * Returns the country prefix of a number without separators, e.g. "+91", or null when the
+     * input is not "+", one to three prefix digits and a 10-digit number. A two-digit prefix is
+     * taken as typed; a shorter or longer one must belong to a listed country.
+     */
+    private fun getTypedPrefix(number: String): String? {
+        if (!number.startsWith("+") || number.length !in 12..14 || !isInteger(number.substring(1))) {
+            return null
+        }
+        val prefix = number.substring(0, number.length - 10)
+        return if (prefix.length == 3 || findCountryPosition(prefix) != null) prefix else null
+    }
+
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it.isDigit() }
+    }
+
+    // position of the first country with this prefix, leaving out the header in row 0
+    private fun findCountryPosition(prefix: String): Int? {
+        return allCountries.indices.firstOrNull {
+            it != 0 && digitsOf(allCountries[it].countryCode) == digitsOf(prefix)
+        }
+    }
+
+    /**
+     * Moves the spinner to the country of a completely typed "+" number. A selected country that
+     * already has this prefix stays, since several countries can share one.
+     */
+    private fun showTypedCountry(input: String) {
+        val prefix = getTypedPrefix(stripPhoneSeparators(input)) ?: return
+        val position = findCountryPosition(prefix) ?: return
+        val spinner = fPView!!.findViewById<Spinner>(R.id.fragment_login_country_spinner)!!
+        val selectedCode = allCountries.getOrNull(spinner.selectedItemPosition)?.countryCode
+        if (digitsOf(selectedCode) != digitsOf(prefix)) {
+            spinner.setSelection(position)
+        }
+    }
+
     // function for checking the number valid or not, if is not will pass it to email
     fun isInteger(input: String): Boolean {
         for (i in input.indices) {
@@ -271,7 +348,8 @@
      * preselection and onItemSelected rely on.
      */
     fun setCountriesInSpinner() {
-        val allCountries: ArrayList<CountryWithCode> = ArrayList()
+        // the view can be created again on the same fragment
+        allCountries.clear()
 
         val allCountryCodes = dbHelper?.getCountryCodes()
         AppUtils.logMessage(
